Reading a module interface bundle back from JSON only works when every field comes in exactly the order the writer uses: "iface" before "objects" at the top level, and "name" before "iface" inside each entry. JSON object members carry no meaningful order, so input that is hand-edited, merged or produced by another JSON tool fails even when its content is valid. The reader should accept these fields in any order. It should still fail clearly when a field is missing, repeated or unknown. The written format stays exactly as it is.

Today readModuleInterface is a fixed sequence of assertions. After the opening START_OBJECT it demands the field IFACE_KEY, delegates the body to ModuleInterfaceBodySerializer, then demands OBJECTS_KEY and START_ARRAY. For each array element it demands NAME_KEY, a VALUE_STRING, then IFACE_ENTRY_KEY, delegates to MetaObjectSerializer, and finally asserts END_OBJECT for the entry and again for the bundle. Every field position is hard-coded, so any reordering trips one of the assertNextTokenIsField calls, even though the JSON means the same thing.

Take an entry written as {"iface": {...}, "name": "a.B"}. At present, after START_OBJECT, assertNextTokenIsField(NAME_KEY) meets the field "iface" and the read fails. A bundle that puts "objects" before "iface" fails at the first assertion in the same way. The writer always produces the canonical order, so round trips work, but any stream whose fields another tool has reordered does not.

I want each of the two objects to be read as a loop over fields. The loop runs until END_OBJECT, asserts FIELD_NAME, takes the name with p.getCurrentName() and dispatches on it. getCurrentName is plain JsonParser API across Jackson 2.x, so nothing new is needed. I also thought about adding a lookahead helper to deserializationServices, or buffering each entry into a tree and picking fields out of it. The first reaches outside this class. The second would make the delegates read from a different source than the live parser, and the delegates are written against the streaming parser.

For the bundle the loop handles IFACE_KEY and OBJECTS_KEY. For the entries it handles NAME_KEY and IFACE_ENTRY_KEY. A field is accepted only while its slot is still null, so a repeated field falls into the same else branch as an unknown one and throws an IllegalStateException naming the field. After each loop a small requireField check makes sure both values are present. Without it, a bundle missing "objects" would reach the ModuleInterfaceBundle constructor with a null map, and an entry missing "name" would put a null key into the map. Using null as the "not yet seen" marker assumes that parseFullName, readMetaObject and the body reader never return null. That is probably true, since the current code puts their results straight into a map and a constructor.

The array reading moves into a private static readObjects helper, also @SneakyThrows to match the file. Without it the nesting would be three loops deep inside one method. The delegation contract stays as it is today: before calling a delegate I step onto its first token with p.nextToken(), and the delegate leaves the parser on the last token of its value. The current code relies on this already, since it asserts the next token right after each delegate returns. So when the field loop calls nextToken again it reaches either the next FIELD_NAME or the closing END_OBJECT. The outer loop now consumes the bundle's own END_OBJECT, so the separate closing assertion and its comment go away. The comment saying an extra field fails at the entry's END_OBJECT also goes, because extra fields now fail in the dispatch.

Some things stay the same. When two entries share a name, the later one still silently replaces the earlier one in the HashMap, and array order is still not kept. That comment stays. Changing duplicate-entry semantics is a separate question from field order. The writer is untouched, so everything already stored, and everything written from now on, looks exactly as before, and the registration in XbslModule keeps working unchanged.

The behaviour a caller would notice is on malformed input. An unknown field, a repeated field or a missing field used to fail inside whichever deserializationServices assertion happened to hit it. Now unknown and repeated fields throw IllegalStateException with the message "Unexpected or repeated field in ..." followed by the field name, and missing fields throw "Missing field '...' in ...". Type errors inside a field are still reported by the existing assertions, for example a non-string name through assertNextTokenIs(VALUE_STRING), or the START_ARRAY check.

With the new code, the entry {"iface": {...}, "name": "a.B"} reads the meta object first, then parses "a.B" into the QName, and puts the pair into the map, which gives the same result as the canonical order. An entry {"name": "a.B", "name": "a.C", "iface": {...}} used to fail because assertNextTokenIsField(IFACE_ENTRY_KEY) met a second "name". Now it fails on the repeated "name" with the new message. An entry with a third field "comment" used to fail at the END_OBJECT assertion. Now it fails as an unexpected field.

Tests should cover a round trip of a bundle in canonical order to confirm nothing regressed. They should also cover the swapped top-level order, the swapped entry order, an empty objects array, and each failure path: missing "iface", missing "objects", missing "name" in an entry, a repeated field and an unknown field. It is also worth checking that a bundle followed by more tokens in the stream leaves the parser on the bundle's END_OBJECT, as the old final assertion did.

@@ -75,39 +75,32 @@
 	{
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-		deserializationServices.assertNextTokenIsField(IFACE_KEY);
-		// Places the parser on the body's first token before delegating.
-		p.nextToken();
-		ModuleInterface moduleInterface =
-			ModuleInterfaceBodySerializer.INSTANCE.readModuleInterface(p, deserializationServices);
-
-		// A name that repeats in the stream replaces the earlier entry, and array order is not
-		// kept.
-		Map<QName, ICompileTimeMetaObject> metaObjects = new HashMap<>();
-		deserializationServices.assertNextTokenIsField(OBJECTS_KEY);
-		deserializationServices.assertNextTokenIs(JsonToken.START_ARRAY);
-
-		while (p.nextToken() != JsonToken.END_ARRAY)
+		// The bundle's fields are accepted in any order; each must appear exactly once.
+		ModuleInterface moduleInterface = null;
+		Map<QName, ICompileTimeMetaObject> metaObjects = null;
+		while (p.nextToken() != JsonToken.END_OBJECT)
 		{
-			deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
-			deserializationServices.assertNextTokenIsField(NAME_KEY);
-			deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
-			QName qname = NamespaceUtils.parseFullName(p.getText());
-
-			deserializationServices.assertNextTokenIsField(IFACE_ENTRY_KEY);
-			// Places the parser on the meta object's first token before delegating.
-			p.nextToken();
-			ICompileTimeMetaObject metaObject =
-				MetaObjectSerializer.INSTANCE.readMetaObject(p, deserializationServices);
-
-			// Closes the entry object; any extra field in an entry fails here.
-			deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
-
-			metaObjects.put(qname, metaObject);
+			deserializationServices.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+			String fieldName = p.getCurrentName();
+			if (IFACE_KEY.equals(fieldName) && moduleInterface == null)
+			{
+				// Places the parser on the body's first token before delegating.
+				p.nextToken();
+				moduleInterface =
+					ModuleInterfaceBodySerializer.INSTANCE.readModuleInterface(p, deserializationServices);
+			}
+			else if (OBJECTS_KEY.equals(fieldName) && metaObjects == null)
+			{
+				metaObjects = readObjects(p, deserializationServices);
+			}
+			else
+			{
+				throw new IllegalStateException(
+					"Unexpected or repeated field in module interface bundle: " + fieldName);
+			}
 		}
-
-		// Closes the bundle object opened at the start.
-		deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
+		requireField(moduleInterface, IFACE_KEY, "module interface bundle");
+		requireField(metaObjects, OBJECTS_KEY, "module interface bundle");
 
 		return new ModuleInterfaceBundle(moduleInterface, metaObjects);
 	}
@@ -123,4 +116,57 @@
 	{
 		return readModuleInterface(p, deserializationServices);
 	}
+
+	@SneakyThrows
+	private static Map<QName, ICompileTimeMetaObject> readObjects(JsonParser p,
+		IDeserializer.DeserializationServices deserializationServices)
+	{
+		// A name that repeats in the stream replaces the earlier entry, and array order is not
+		// kept.
+		Map<QName, ICompileTimeMetaObject> metaObjects = new HashMap<>();
+		deserializationServices.assertNextTokenIs(JsonToken.START_ARRAY);
+
+		while (p.nextToken() != JsonToken.END_ARRAY)
+		{
+			deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
+
+			// The entry's fields are accepted in either order; each must appear exactly once.
+			QName qname = null;
+			ICompileTimeMetaObject metaObject = null;
+			while (p.nextToken() != JsonToken.END_OBJECT)
+			{
+				deserializationServices.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+				String fieldName = p.getCurrentName();
+				if (NAME_KEY.equals(fieldName) && qname == null)
+				{
+					deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
+					qname = NamespaceUtils.parseFullName(p.getText());
+				}
+				else if (IFACE_ENTRY_KEY.equals(fieldName) && metaObject == null)
+				{
+					// Places the parser on the meta object's first token before delegating.
+					p.nextToken();
+					metaObject = MetaObjectSerializer.INSTANCE.readMetaObject(p, deserializationServices);
+				}
+				else
+				{
+					throw new IllegalStateException(
+						"Unexpected or repeated field in module interface object entry: " + fieldName);
+				}
+			}
+			requireField(qname, NAME_KEY, "module interface object entry");
+			requireField(metaObject, IFACE_ENTRY_KEY, "module interface object entry");
+
+			metaObjects.put(qname, metaObject);
+		}
+		return metaObjects;
+	}
+
+	private static void requireField(Object value, String key, String owner)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing field '" + key + "' in " + owner);
+		}
+	}
 }
